The test class can turn query results into item names only through its JPQL-string helper. Criteria, typed, named and cursor results are mapped by hand. Several of those assertions are weak as a result. Paged and named results compare only their first two elements, or only a size, so an extra row or the wrong single row goes unnoticed.

Results from any kind of query or cursor should be comparable as complete ordered name lists. Criteria queries also need coverage for ordering, paging, parameters, IS NULL and IN, which they do not have today.

Today the only way this test class turns results into names is the private names() helper. It takes a JPQL string and alternating key/value parameters, runs the query, and then walks getResultList() with a for loop that casts each element to Item and collects getName(). The parameter binding and the mapping are fused together in that one method. Any test that gets its results some other way has to write its own loop.

Two tests do exactly that. criteriaQuery repeats the same for loop over em.createQuery(query).getResultList(). pagingSingleResultAndCursor writes a while loop over the cursor from getResultCursor(3). Its page and named-result checks take a different shortcut. They build Arrays.asList(page.get(0).getName(), page.get(1).getName()), which looks only at the first two elements. The second page check is just a size of 1. In namedQueriesFromAnnotationsAndOrmXml the cheaperThan list is checked the same two-element way, with a separate size check next to it.

Those shortcuts are where the weakness lies. Take the page from setFirstResult(1).setMaxResults(2). If it came back as book, hammer, saw, the present assertion would still pass, because it reads only positions 0 and 1. The same holds for setFirstResult(3).setMaxResults(5). If the engine returned apple instead of saw, the page size is still 1 and the test still passes. Mapping the whole list and comparing it to Arrays.asList("book", "hammer") or Arrays.asList("saw") catches both faults. In the first case the lists differ in length. In the second the single name differs.

So the small feature I want is a mapping helper that is separate from JPQL. I will call it namesOf. One version takes a List<?>, the other an Iterator<?>. The Iterator version reads to the end, casting each element to Item and collecting names. The List version simply delegates to it.

names() keeps its signature and its parameter handling. It ends with return namesOf(query.getResultList()), so every existing names(...) call gets exactly the list it gets now. Its doc comment about results being cast to Item stays true. I make the helpers static because they touch no instance state. Unlike names(), they need no entity manager.

I could instead have added names() overloads that take a Query or a TypedQuery. That would not cover the cursor, which is an Iterator rather than a query. It would also tie the helper to executing the query itself. Paging calls like setFirstResult are then awkward to chain, and the reader would have to look inside the helper to see how the query was run. Taking the result list, or the iterator, keeps the query call visible at the assertion site. It also works for typed, untyped, named and criteria queries alike, since each is just a List of Items by then.

With the helper in place, I tighten the existing tests. The paging assertions become full list comparisons. The named cheaperThan check becomes a single list comparison, which also replaces the separate size assertion because list equality already requires two elements. The cursor loop inside the transaction becomes namesOf(cursor). It still reads the cursor to its end before commit, so that comment stays accurate. criteriaQuery uses namesOf and keeps its Collections.sort, because that query still has no ordering and the comment saying so remains true.

I leave the last cursor check with its explicit next() calls and the final assertFalse(cursor.hasNext()) as it is. It is already exact, and nothing is gained by rewriting it.

For the named query I also exercise the untyped createNamedQuery("Item.cheaperThan") with a bound of 16.0. That puts apple (0.5), hammer (9.5) and saw (15.0) below the bound and leaves book (20.0) out. The existing expectation of apple before hammer suggests the named query is probably ordered by price. An order by name would give the same three names in the same order, so the expectation apple, hammer, saw holds either way.

The second half of the feature is criteria coverage. The existing criteriaQuery test sorts in Java because it has no orderBy, so nothing tests criteria ordering or paging at all. The new test orders by cb.desc on price. The prices are hammer 9.5, book 20.0, apple 0.5 and saw 15.0, which gives book, saw, hammer, apple. Paging that same query with setFirstResult(1).setMaxResults(2) must give saw and hammer, which shows that paging applies after the ordering.

The test then replaces the restriction with active true and quantity of at least 3, ordered by name. hammer (true, 3) and apple (true, 10) qualify. book and saw are inactive, so the result is apple, hammer. This relies on where() replacing the earlier restriction, as the criteria API specifies, and on the second orderBy replacing the first.

Next I cover criteria parameters, which nothing tests today. A ParameterExpression<Double> named "max" is compared with cb.lt against price, and the results are ordered ascending by price. Bound by name to 10.0 it gives apple, hammer. Bound through the ParameterExpression object itself to 1.0 it gives only apple. That pins down both ways of binding a criteria parameter. This needs one new import, javax.persistence.criteria.ParameterExpression, placed between CriteriaQuery and Root.

Finally, the test covers cb.isNull on the owner relationship and Path.in on the name. The IS NULL query should return only saw, matching the JPQL IS NULL case elsewhere in the class. After where() is replaced with name IN ('saw', 'book'), ordered by name, it should return book, saw. They share a fresh CriteriaQuery and Root, so earlier restrictions cannot leak in by accident.

None of these queries writes anything, so the shared four items and the Purchase rows another test adds are untouched. The Purchase rows cannot show up here anyway, because every query is rooted at Item.

The main edge case for the helper is a result that is not an Item, such as a projection. The cast then fails with a ClassCastException, just as names() already does, and that is the right outcome for a misuse. An empty list maps to an empty list, so a query expected to return nothing could be written as an equality with an empty list. I leave the existing isEmpty checks as they are.

@@ -40,6 +40,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.ParameterExpression;
 import javax.persistence.criteria.Root;
 
 import org.junit.After;
@@ -104,9 +105,24 @@
                 query.setParameter((String) parameters[i], parameters[i + 1]);
             }
         }
+        return namesOf(query.getResultList());
+    }
+
+    /**
+     * Maps a result list, in its order, to item names. Every element must be an Item, so the list
+     * may come from a JPQL, named, typed or criteria query.
+     */
+    private static List<String> namesOf(List<?> items) {
+        return namesOf(items.iterator());
+    }
+
+    /**
+     * Reads the iterator to its end, as a result cursor is read, and maps each Item to its name.
+     */
+    private static List<String> namesOf(Iterator<?> items) {
         List<String> names = new ArrayList<String>();
-        for (Object item : query.getResultList()) {
-            names.add(((Item) item).getName());
+        while (items.hasNext()) {
+            names.add(((Item) items.next()).getName());
         }
         return names;
     }
@@ -228,10 +244,7 @@
         Root<Item> item = query.from(Item.class);
         // category TOOL gives hammer and saw, and a price below 1.0 adds apple.
         query.where(cb.or(cb.equal(item.get("category"), Category.TOOL), cb.lt(item.<Double>get("price"), 1.0)));
-        List<String> names = new ArrayList<String>();
-        for (Item found : em.createQuery(query).getResultList()) {
-            names.add(found.getName());
-        }
+        List<String> names = namesOf(em.createQuery(query).getResultList());
         // The criteria query has no ordering, so the names are sorted here before they are
         // compared.
         Collections.sort(names);
@@ -239,15 +252,49 @@
     }
 
     @Test
+    public void criteriaQueryOrderedPagedAndParameterized() {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Item> query = cb.createQuery(Item.class);
+        Root<Item> item = query.from(Item.class);
+        // Ordered by price DESC the items are book (20.0), saw (15.0), hammer (9.5) and apple (0.5).
+        query.orderBy(cb.desc(item.get("price")));
+        assertEquals(Arrays.asList("book", "saw", "hammer", "apple"), namesOf(em.createQuery(query).getResultList()));
+        // Paging applies after the ordering: skipping 1 and taking 2 yields saw and hammer.
+        assertEquals(Arrays.asList("saw", "hammer"), namesOf(em.createQuery(query).setFirstResult(1).setMaxResults(2).getResultList()));
+
+        // where and orderBy replace what was set before. Only hammer (3) and apple (10) are active
+        // with a quantity of at least 3.
+        query.where(cb.and(cb.isTrue(item.<Boolean>get("active")), cb.ge(item.<Integer>get("quantity"), 3)));
+        query.orderBy(cb.asc(item.get("name")));
+        assertEquals(Arrays.asList("apple", "hammer"), namesOf(em.createQuery(query).getResultList()));
+
+        // A criteria parameter is bound on the typed query by its name or by the expression itself.
+        // Below 10.0 are apple (0.5) and hammer (9.5), and below 1.0 only apple.
+        CriteriaQuery<Item> cheap = cb.createQuery(Item.class);
+        Root<Item> cheapItem = cheap.from(Item.class);
+        ParameterExpression<Double> max = cb.parameter(Double.class, "max");
+        cheap.where(cb.lt(cheapItem.<Double>get("price"), max)).orderBy(cb.asc(cheapItem.get("price")));
+        assertEquals(Arrays.asList("apple", "hammer"), namesOf(em.createQuery(cheap).setParameter("max", 10.0).getResultList()));
+        assertEquals(Arrays.asList("apple"), namesOf(em.createQuery(cheap).setParameter(max, 1.0).getResultList()));
+
+        // saw, which has no owner, is the only item left by IS NULL, and IN keeps book and saw.
+        CriteriaQuery<Item> other = cb.createQuery(Item.class);
+        Root<Item> otherItem = other.from(Item.class);
+        other.where(cb.isNull(otherItem.get("owner")));
+        assertEquals(Arrays.asList("saw"), namesOf(em.createQuery(other).getResultList()));
+        other.where(otherItem.get("name").in("saw", "book")).orderBy(cb.asc(otherItem.get("name")));
+        assertEquals(Arrays.asList("book", "saw"), namesOf(em.createQuery(other).getResultList()));
+    }
+
+    @Test
     public void pagingSingleResultAndCursor() {
         // Ordered by name, the items are apple, book, hammer, saw.
         TypedQuery<Item> all = em.createQuery("SELECT i FROM Item i ORDER BY i.name", Item.class);
         // Skipping 1 and taking 2 yields book and hammer.
-        List<Item> page = all.setFirstResult(1).setMaxResults(2).getResultList();
-        assertEquals(Arrays.asList("book", "hammer"), Arrays.asList(page.get(0).getName(), page.get(1).getName()));
+        assertEquals(Arrays.asList("book", "hammer"), namesOf(all.setFirstResult(1).setMaxResults(2).getResultList()));
         // setFirstResult and setMaxResults change this same query object. Starting at 3 leaves
         // only saw, even though up to 5 rows are allowed.
-        assertEquals(1, all.setFirstResult(3).setMaxResults(5).getResultList().size());
+        assertEquals(Arrays.asList("saw"), namesOf(all.setFirstResult(3).setMaxResults(5).getResultList()));
 
         assertEquals("apple", em.createQuery("SELECT i FROM Item i WHERE i.quantity = ?1", Item.class).setParameter(1, 10).getSingleResult().getName());
         try {
@@ -267,10 +314,7 @@
         // getResultCursor belongs to BralevoQuery, so the typed query is cast. The cursor is read
         // to its end before the transaction commits.
         Iterator<Item> cursor = ((BralevoQuery<Item>) em.createQuery("SELECT i FROM Item i ORDER BY i.name", Item.class)).getResultCursor(3);
-        List<String> names = new ArrayList<String>();
-        while (cursor.hasNext()) {
-            names.add(cursor.next().getName());
-        }
+        List<String> names = namesOf(cursor);
         em.getTransaction().commit();
         assertEquals(Arrays.asList("apple", "book", "hammer", "saw"), names);
 
@@ -352,10 +396,13 @@
         assertEquals(3, em.createNamedQuery("Item.byName", Item.class).setParameter("name", "hammer").getSingleResult().getQuantity());
         assertEquals(10, em.createNamedQuery("Item.byName", Item.class).setParameter("name", "apple").getSingleResult().getQuantity());
         // Item.cheaperThan takes a positional price. Below 10.0 are apple (0.5) and hammer (9.5),
-        // expected in that order.
-        List<Item> cheap = em.createNamedQuery("Item.cheaperThan", Item.class).setParameter(1, 10.0).getResultList();
-        assertEquals(Arrays.asList("apple", "hammer"), Arrays.asList(cheap.get(0).getName(), cheap.get(1).getName()));
-        assertEquals(2, cheap.size());
+        // expected in that order and with nothing after them.
+        assertEquals(Arrays.asList("apple", "hammer"),
+                namesOf(em.createNamedQuery("Item.cheaperThan", Item.class).setParameter(1, 10.0).getResultList()));
+        // The untyped form returns the same Item results. Below 16.0 saw (15.0) joins them, while
+        // book (20.0) stays out.
+        assertEquals(Arrays.asList("apple", "hammer", "saw"),
+                namesOf(em.createNamedQuery("Item.cheaperThan").setParameter(1, 16.0).getResultList()));
         try {
             // An unknown name is refused as soon as the named query is requested.
             em.createNamedQuery("Item.none");
